The search request (code 1009) always asks the server for the first 15 results, because the offset is fixed at 0. A screen that shows these results cannot load a second or later page of the same search. The only fallback is the 1000-result search, which loads everything at once. Callers need a way to request a later page of results. Existing searches must behave exactly as they do now.

Code 1009 posts mQuery as a text/plain body to the items search endpoint. The query string is written directly into the URL: "$offset=0&$limit=15&$includeCount=true". Because the server returns a total count, a caller can tell when more matches exist. There is still no way to ask for them, since nothing a caller passes reaches the offset. The other search code, 1019, also hardcodes offset 0 and only raises the limit to 1000. Its whole reply is then read into one String by returnResponse. Paging through a large result set with it is not realistic.

The most obvious route is to add a fifth constructor that takes an offset. The class already has four constructors, each copying the same seven assignments, and most request codes would never use the value. Instead I add a private int field, mSearchOffset, that defaults to 0. It comes with a public setSearchOffset(int) setter, modelled on setListener. A caller builds the task as it does today, sets the offset, and then calls startExecution. The setter is the one name callers have to use. I also considered folding the offset into mQuery. I reject that because mQuery is the search body, and the server expects paging in the URL.

Only the 1009 URL changes: "&$offset=" followed by mSearchOffset replaces the literal 0. The limit stays at 15 and $includeCount stays true. 1019 stays as it is, always from offset 0 with a limit of 1000. The comment above case 1009 says it asks for "the first 15 results", which becomes false, so I reword it to say 15 results starting at mSearchOffset. The same comment also mentions that 1019 starts at offset 0. The setter's Javadoc states that other request codes ignore the value. It also says the setter must be called before startExecution, because doInBackground reads the field on the worker thread.

A negative offset would produce a URL the server will probably reject with a 400. returnResponse would then hand that error body to the listener, and the mistake would surface far from where it was made. So the setter throws IllegalArgumentException for negative values. Any value of 0 or more is passed through unchanged. Existing callers never call the setter. The 1009 search that builds its query with a StringBuffer keeps the default of 0, so its request URL is byte-for-byte the same as today.

For example, with no offset set, both the current and the new code send "...&$offset=0&$limit=15&$includeCount=true". After setSearchOffset(30), the current code has no such option and still sends offset 0. The new code sends "...&$offset=30&$limit=15&$includeCount=true", which is the third page of 15. A test should pin down four things. The default 1009 URL keeps offset 0. A set offset appears verbatim in the 1009 URL. The 1019 URL keeps offset 0 even when an offset is set. setSearchOffset(-1) throws.

@@ -70,6 +70,11 @@
      * Item id used in the URL by 1016, 1020 and 1022. Only the eight-argument constructor sets it.
      */
     private String mPid;
+    /**
+     * Zero-based position of the first result that code 1009 asks for. Defaults to 0, the first
+     * page; callers change it with setSearchOffset to fetch later pages of the same search.
+     */
+    private int mSearchOffset = 0;
     private OnTaskCompletedListener mListener;
     private final SharedPrefIDMManager sharedPrefManager;
     public boolean isblockingCustomer = false;
@@ -251,11 +256,12 @@
                 }
                 break;
 
-            // Searches by posting mQuery as a text/plain body. It asks for the first 15 results
-            // plus a total count; 1019 sends the same search with a limit of 1000.
+            // Searches by posting mQuery as a text/plain body. It asks for 15 results starting at
+            // mSearchOffset, plus a total count; 1019 sends the same search from offset 0 with a
+            // limit of 1000.
             case 1009:
                 //Request: SearchUriCode
-                HttpPost httpSearchPost = new HttpPost(sharedPrefManager.getApiBaseUrl()+"/IDM/api/items/search?$language="+getDefaultLanguageTag()+"&$offset=0&$limit=15&$includeCount=true");
+                HttpPost httpSearchPost = new HttpPost(sharedPrefManager.getApiBaseUrl()+"/IDM/api/items/search?$language="+getDefaultLanguageTag()+"&$offset="+mSearchOffset+"&$limit=15&$includeCount=true");
 
                 httpSearchPost.setHeader("Authorization","Bearer " + sharedPrefManager.getAccessToken());
                 httpSearchPost.setHeader("accept","application/json");
@@ -708,4 +714,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the zero-based offset of the first result that code 1009 requests, so a caller can
+     * page through a search 15 results at a time. Call it before startExecution; other request
+     * codes ignore it.
+     *
+     * @param offset number of results to skip, 0 or more
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setSearchOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Search offset must not be negative: " + offset);
+        }
+        mSearchOffset = offset;
+    }
+
 }
